Every time an order-visit detail or visit talk response arrives, the success callback works out from scratch, by reflection, the generic type it wants Gson to build, although that type is the same for every response. This happens in the middle of response handling, just before the screen can be filled. Repeated responses should stop paying for it: the description of what to parse into should be worked out at most once for the life of the app. The parsed results, the dropping of null results and what the presenter receives must stay exactly as they are.

The success callback switches on mapi, and two of its branches hand the response text to JsonUtilComm.jsonToObject together with a generic type. In both branches that type comes from an anonymous TypeToken subclass written inside the call, so each response creates a new token object and asks it for its type. The visit branch does this for BaseObjectBean of OrderVisitVO, the talk branch for BaseArrayBean of TalkWordsVO.

Creating such a token is not just an allocation. Its constructor looks up the generic superclass of the anonymous class, takes the type argument out of it and normalises that into Gson's own representation, then computes a hash. All of that is reflective, and none of it depends on the response. The same two answers come out every time, for any id and any status, so the work belongs outside the callback.

The fix I want is two private static final constants of type java.lang.reflect.Type, ORDER_VISIT_TYPE and VISIT_TALK_TYPE, each filled by the same anonymous TypeToken expression that stands in the branch today. The branches then pass the constant. Since getType() already returns a Type, the argument has the same static type as before, so the same jsonToObject method is chosen and the assignment to the typed local compiles as it does now.

Instance fields would be the obvious smaller step, but they would gain little. The presenter creates its own model in a field initialiser, so each new presenter brings a new model, and instance fields would resolve both types again each time, even if no response ever came. Static constants tie the work to the class instead, which matches what the types really depend on.

There is a larger cost next to this one: object.toString() turns an already parsed JSONObject back into text so that Gson can read it again. I leave it alone on purpose. Avoiding it would mean converting the JSONObject into something Gson reads directly and running that through a Gson instance of my own, while JsonUtilComm probably has its own settings and its own handling of bad input. Results could then differ in small ways, and this work must not change results. So the gain here is modest and lies only in the type resolution; for a long talk list the serialising and parsing will still dominate.

Take three visit talk responses in a row, each with mapi equal to Urls.ORDER_VISIT_TALK_ID. Under the present lines, three TypeToken instances are built and the type BaseArrayBean<TalkWordsVO> is resolved three times. Under the new lines the callback builds none; all three calls pass the same VISIT_TALK_TYPE object, resolved when the class was initialised. A single visit detail response goes from one token built in the callback to zero, and data1 is still a BaseObjectBean<OrderVisitVO> that reaches presenter.querySuccess only when it is not null.

Moving the work to class initialisation has a consequence I should be clear about. Both types are now resolved when the class is first used, even if only one kind of response ever arrives. That is two small resolutions once per process, so I don't think a lazy holder for each type is worth its extra structure. If generic signatures were missing at run time, the failure would also surface at class initialisation rather than on a response, but the token expressions need those signatures today just as much, so a build that works now keeps working.

Sharing the types is safe. Gson's resolved types are immutable, and nothing in these branches writes to them, so it does not matter which thread delivers a callback or how many models are alive at once. Written in a static initialiser, the anonymous tokens also have no enclosing model to refer to, so a constant that lives as long as the process cannot hold on to a presenter. I keep only the Type and not the token itself, because the type is all the calls need.

The comments have to follow. The file header says that Gson is used with a TypeToken for the visit and the talk, which should now say that the types are resolved once. The remark in the visit branch about the anonymous subclass preserving the generic type belongs with the constants, where that subclass now stands, while the branch should say that the constant carries the full type. The talk remark, that the response holds a list and is parsed as a BaseArrayBean of TalkWordsVO, remains true. One import, for java.lang.reflect.Type, is needed.

A test should pin the results rather than the speed. It should feed a visit response and check that the presenter receives a BaseObjectBean whose payload is really an OrderVisitVO and not a raw map, then do the same for a talk response and TalkWordsVO elements. Delivering each kind twice, and the two kinds interleaved, would guard against the constants being swapped, which is the one mistake this change invites: with an unchecked generic return, the compiler probably would not notice a mismatched constant.

@@ -1,8 +1,9 @@
 /*
  * Issues the order-visit detail, visit talk and online order detail requests, and turns each
  * response into a typed result for the presenter. Api calls back onSucceed with the request id as
- * mapi, and that id picks the parser: Gson with a TypeToken for the visit and the talk, JsonParse
- * for the order. A null parse result is dropped and the presenter gets no callback for it. The
+ * mapi, and that id picks the parser: Gson for the visit and the talk, JsonParse for the order.
+ * The generic types Gson needs are resolved once, when this class is initialised, and not for
+ * each response. A null parse result is dropped and the presenter gets no callback for it. The
  * presenter is stored only by queryOrderVisitDetail, so that call must come first, or the other
  * two queries dereference a null presenter.
  */
@@ -24,7 +25,26 @@
 import org.json.JSONObject;
 import com.renbetix.stewardguide.system.utils.Urls;
 
+import java.lang.reflect.Type;
+
 public class NewOrderVisitDetailModel implements NewOrderVisitDetailContract.Model, NetWorkListener {
+    /**
+     * Target type of the visit detail response. The anonymous TypeToken subclass keeps the generic
+     * type, and resolving it takes reflection, so it is done once here and not in onSucceed.
+     */
+    private static final Type ORDER_VISIT_TYPE =
+            new TypeToken<BaseObjectBean<OrderVisitVO>>() {
+            }.getType();
+
+    /**
+     * Target type of the visit talk response, resolved once for the same reason. It is a
+     * BaseArrayBean, so it must not be swapped with ORDER_VISIT_TYPE: the compiler cannot tell
+     * the two apart.
+     */
+    private static final Type VISIT_TALK_TYPE =
+            new TypeToken<BaseArrayBean<TalkWordsVO>>() {
+            }.getType();
+
     /**
      * Package-private, set only by queryOrderVisitDetail, and shared by every later query and
      * callback.
@@ -53,10 +73,9 @@
         // failure for it.
         switch (mapi) {
             case Urls.ORDER_VISIT_DETAIL_ID:
-                // The anonymous TypeToken subclass keeps the generic type, so Gson builds
+                // ORDER_VISIT_TYPE carries the full generic type, so Gson builds
                 // BaseObjectBean<OrderVisitVO> rather than a raw map.
-                BaseObjectBean<OrderVisitVO> data1 = JsonUtilComm.jsonToObject(object.toString(), new TypeToken<BaseObjectBean<OrderVisitVO>>() {
-                }.getType());
+                BaseObjectBean<OrderVisitVO> data1 = JsonUtilComm.jsonToObject(object.toString(), ORDER_VISIT_TYPE);
                 if (data1 != null) {
                     presenter.querySuccess(data1, mapi);
                 }
@@ -72,8 +91,7 @@
             case Urls.ORDER_VISIT_TALK_ID:
                 // The talk response holds a list, so it is parsed as a BaseArrayBean of
                 // TalkWordsVO.
-                BaseArrayBean<TalkWordsVO> data = JsonUtilComm.jsonToObject(object.toString(), new TypeToken<BaseArrayBean<TalkWordsVO>>() {
-                }.getType());
+                BaseArrayBean<TalkWordsVO> data = JsonUtilComm.jsonToObject(object.toString(), VISIT_TALK_TYPE);
                 if (data != null) {
                     presenter.querySuccess(data, mapi);
                 }
